When the data matrix code is on screen, the display stays at the user's own brightness and can time out, so a scanner may face a dim or dark screen. Once the code appears, show it at full brightness and keep the screen awake, without changing the device's settings.

The `StateSuccess` branch of `handleViewState` hides the loading bar, casts `viewState.data` to a `Bitmap` and passes it to `qrCodeImage`. It does nothing about the display itself. The code is there to be read from the glass, and a dim backlight or a screen timeout works against that at the moment when the user is holding the phone out.

The activity's own window can solve this. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` are window attributes, so they need no permission and apply only while this window is in front. Writing to the system brightness setting would need a special permission and a careful restore afterwards, and a wake lock would have to be released by hand. I put both window changes in a small helper, `makeCodeScannable`, and call it right after `setImageBitmap`. Doing it in `onCreate` would be simpler, but it would light the screen fully before there is anything to scan. The `StateHidden` branch only shows the loading bar, and it can stay as it is.

Take a phone set to 20% brightness with a 30 second timeout. Today a successful state leaves `screenBrightness` at its default, `BRIGHTNESS_OVERRIDE_NONE` (-1f), so the code is displayed at 20% and the screen can go off after 30 seconds. With the change, the same state sets `BRIGHTNESS_OVERRIDE_FULL` (1f) and the screen stays on while the activity is visible. When the activity finishes, its window goes away and the phone returns to 20% and its normal timeout. A `StateError` that arrives with no earlier success never reaches the helper, so brightness is untouched in that case.

Callers start the screen with only the `ARG_DATA_MATRIX` extra, and they need nothing new. A repeated success is harmless, because it sets the same flag and value again. After a rotation the new window starts with defaults, and the view model probably delivers its last state again, which would reapply both; that is worth checking. A test should assert that the flag and full brightness are set after a success, and that neither is set after only a `StateHidden`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -132,6 +133,17 @@
         navigatorHolder.setNavigator(navigatorListener)
     }
 
+    /**
+     * Lights the screen fully and keeps it awake so that a scanner can read the code. Both are
+     * attributes of this window only, so the device's own settings apply again once it is gone.
+     */
+    private fun makeCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     private fun handleViewState(viewState: StateBase) {
         when (viewState) {
             is StateHidden -> loadingBar.show()
@@ -141,6 +153,8 @@
                 // ClassCastException.
                 val qrCodeBitmap = viewState.data as Bitmap
                 qrCodeImage.setImageBitmap(qrCodeBitmap)
+                // Only now is there something to scan; loading alone leaves the brightness as is.
+                makeCodeScannable()
             }
             is StateError -> {
                 loadingBar.hide()
